Pair links and push taps should take effect once per launch. Today `onCreate` reads the launching intent every time the activity is created, so rotating the screen can bring back a pair the user has already dealt with. A restart after process death, or reopening from the recents screen, can also replay an old push route and log `daily_push_open` again.

Recreating or reopening the screen must not replay the launching intent. A pair or route still waiting when the process is killed must survive the restart. New links and pushes arriving through `onNewIntent` must work as they do now.

On the branch that shows the normal content, `onCreate` calls `handlePairLink` and `handlePushIntent` on `this.getIntent()`, without asking why the activity is being created. A first launch, a rotation, a restart after the process was killed and a reopening from recents all look the same there. The `Bundle` that would tell some of them apart is a parameter of the method, but neither call takes it into account.

The two parsers cope with this differently. The comment on `handlePushIntent` says each extra is removed once used, so a second pass over the same intent object does nothing more. The pair side ends by assigning `AppState.pendingPair` and leaves the intent as it was, so a second pass over the same intent produces the same pair again.

Removing the extras has its limits too. It changes the intent object inside this process. When Android kills the process and later rebuilds the activity, it hands over its own copy of the launching intent, with `push_route` and `analytics_push_type` still on it. The route is then applied again, and the analytics event counts an open that did not happen.

Take a launching intent whose data yields the pair X and Y. Under the present lines the first `onCreate` sets `pendingPair` to that pair and some screen presumably uses and clears it. The user rotates the device, `onCreate` runs again, and `pendingPair` is X and Y once more. With the new lines the second `onCreate` receives a bundle in which `main_launch_handled` is true and no pair link is stored, so the parsers get an empty intent and `pendingPair` stays null.

The obvious small fix is to clear the data from the intent after a pair is taken, mirroring the push extras. I decide against it because it only helps while the process lives, and any other code that looks at the intent's data would find it gone. Saved instance state covers both rotation and process death with one mechanism, and it leaves the intent alone.

A plain "already handled" flag would introduce a new fault, though. `AppState` is static, so its contents die with the process. If a pair is still waiting when that happens, today's replay is what brings it back, and skipping the replay would lose it. So the saved state also has to carry whatever is still pending, and only that.

To know what is pending I keep three static values next to the parsers: the last delivered pair, the link it came from, and the last delivered route. The pair counts as pending when `AppState.pendingPair` is still the very same object, so a pair set by some other code is never saved under an old link. The route is compared by value. I save the link text rather than the pair's parts, because the link can go back through the existing parser and I need no knowledge of how `PairTarget` exposes its fields.

Restoring builds a small intent holding the saved link and the saved route, then passes it through the same two methods. That keeps one set of rules for what counts as a valid pair or an allowed route, and the route signal is still bumped for a restored route. The restored intent never carries `analytics_push_type`, so `daily_push_open` is not logged for it. For a saved route R in a fresh process, `pendingRoute` becomes R again with no second event.

The statics also settle a subtler case. An activity can be destroyed and rebuilt while the process stays alive, with some time between saving and restoring. If the pending pair is consumed in that gap, the bundle is out of date. A saved link implies that a pair was delivered in the process that saved it, so if `deliveredPair` is non-null at restore time, `AppState` is either still current or holds something newer, and the saved link is ignored. The same test on `deliveredRoute` guards the route.

Reopening from recents after the activity has finished brings no bundle at all, only the old intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. I treat that intent as already spent and give the parsers null, which both of them accept. The cost is that a pair the user abandoned by leaving the screen does not return from recents once the process is gone, and I think that is what they would expect.

`onNewIntent` keeps its calls and its order. If the system rebuilds the activity in order to deliver a fresh push, `onCreate` restores first and the new intent is parsed afterwards, so the newer route or pair wins. Because `setIntent` stores the new intent, a later rotation would see that one in `getIntent()`; the saved flag stops it from being parsed twice as well.

The flag is set only on the branch that reads the intent. If `onCreate` goes the other way, `onSaveInstanceState` stores nothing of its own and the next creation looks at the intent as it does now. I declare the override `public final` like the neighbouring lifecycle methods, which compiles whether the base class has it protected or public; that `BaseActivity` does not make it final still has to be checked.

One assumption lies outside this code: whoever uses `pendingPair` and `pendingRoute` probably sets them to null afterwards. If one of them is not cleared, it still looks pending and is saved, and after process death it is applied again, much as happens today. A rotation is safe in any case, since the statics show that delivery has already taken place in this process.

Tests should pin the transitions. After a pair is delivered and cleared, recreating the activity leaves `pendingPair` null. With a pair or route still waiting, saving, resetting the static values and recreating brings the same one back, and the event is not logged. An intent with the history flag and no bundle changes nothing, while a plain first launch still sets both values. Finally, a pair link sent through `onNewIntent` after a restore replaces the restored pair.

@@ -5,7 +5,9 @@
  * application's signatureValid flag and once with a fresh check. On success it copies pair
  * deep-link data and push routes from the launching intent into AppState and shows the normal
  * content. Otherwise it shows a toast and other content, and schedules a delayed task. onNewIntent
- * runs the same two intent parsers again.
+ * runs the same two intent parsers again. A launching intent is read only once:
+ * onSaveInstanceState records that it was handled, together with a pair link or push route that is
+ * still pending, and a recreated activity works from that record instead of the intent.
  */
 package com.obvera;
 
@@ -81,6 +83,19 @@
 public final class MainActivity extends BaseActivity implements ComponentHost {
     public static final int NO_FLAGS = 0;
     /**
+     * Saved-state key. True once onCreate has read the launching intent, so that a recreated
+     * activity does not read it again.
+     */
+    public static final String STATE_LAUNCH_HANDLED = "main_launch_handled";
+    /**
+     * Saved-state key for the link of a pair that was still pending when the state was saved.
+     */
+    public static final String STATE_PAIR_LINK = "main_pending_pair_link";
+    /**
+     * Saved-state key for a push route that was still pending when the state was saved.
+     */
+    public static final String STATE_PUSH_ROUTE = "main_pending_push_route";
+    /**
      * Set in injectActivity only when the application is a ComponentHost, so it can stay null.
      * onDestroy checks for null before clearing its instance.
      */
@@ -96,6 +111,25 @@
      * is called.
      */
     public ActivityHolder activityHolder;
+    /**
+     * Set once onCreate has passed the launching intent, or its saved remainder, to the parsers.
+     * Until then onSaveInstanceState stores nothing of its own.
+     */
+    public boolean launchIntentHandled = false;
+    /**
+     * The last pair that handlePairLink put into AppState. It is static because AppState is, so
+     * null means that no pair link has been delivered in this process.
+     */
+    public static PairTarget deliveredPair;
+    /**
+     * The link that deliveredPair was read from. Set together with it.
+     */
+    public static String deliveredPairLink;
+    /**
+     * The last route that handlePushIntent put into AppState, or null if this process has
+     * delivered none.
+     */
+    public static String deliveredRoute;
 
     public MainActivity() {
         MainActivityInjector injector = new MainActivityInjector(this);
@@ -185,6 +219,47 @@
         }
     }
 
+    /**
+     * Picks the intent that onCreate passes to the two parsers. A first launch gives the launching
+     * intent. A recreated activity gives only what was still pending when its state was saved. The
+     * result can be null, which both parsers accept.
+     */
+    public final Intent resolveLaunchIntent(Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(STATE_LAUNCH_HANDLED, false)) {
+            return pendingIntentFrom(bundle);
+        }
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        // Reopening from the recents screen delivers the old launching intent again, without any
+        // saved state. Its link or push was already used by the earlier launch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent from the saved pair link and push route, so that both pass through the same
+     * parsers and checks as a real one. It never carries analytics_push_type, so restoring a route
+     * does not log another open.
+     */
+    public static Intent pendingIntentFrom(Bundle bundle) {
+        Intent intent = new Intent();
+        String pairLink = bundle.getString(STATE_PAIR_LINK);
+        // A non-null deliveredPair means the process is still alive or has seen a newer link.
+        // AppState is then more recent than the bundle. The same holds for the route below.
+        if (pairLink != null && deliveredPair == null) {
+            intent.setData(Uri.parse(pairLink));
+        }
+        String route = bundle.getString(STATE_PUSH_ROUTE);
+        if (route != null && deliveredRoute == null) {
+            intent.putExtra("push_route", route);
+        }
+        return intent;
+    }
+
     public final void onCreate(Bundle bundle) {
         this.injectActivity(bundle);
         Application application = this.getApplication();
@@ -199,8 +274,11 @@
 
         } else if (ziWeiApp.signatureValid) {
             if (AppUtils.verifyPackageSignature(this)) {
-                handlePairLink(this.getIntent());
-                handlePushIntent(this.getIntent());
+                // Not always getIntent: a recreated activity must not replay its launch.
+                Intent launchIntent = this.resolveLaunchIntent(bundle);
+                handlePairLink(launchIntent);
+                handlePushIntent(launchIntent);
+                this.launchIntentHandled = true;
                 SystemBars.apply(this);
                 ScreenContent.show(this,
                         Singletons.secondCache);
@@ -238,7 +316,8 @@
         Checks.checkParameterNotNull("intent", intent);
         super.onNewIntent(intent);
         // Replacing the stored intent means later getIntent calls return this one instead of the
-        // intent that first started the activity.
+        // intent that first started the activity. When the activity is recreated later, the saved
+        // state keeps onCreate from parsing this intent a second time.
         this.setIntent(intent);
         // 1. Pair 深链（ziwei://pair）：仅设置 AppState.pendingPair
         handlePairLink(intent);
@@ -275,6 +354,46 @@
         }
     }
 
+    /**
+     * Records that the launching intent was handled, plus the pair link and push route that are
+     * still waiting in AppState. AppState is lost with the process, so without these two a restart
+     * would drop a link that the user has not seen yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkParameterNotNull("outState", outState);
+        super.onSaveInstanceState(outState);
+        if (!this.launchIntentHandled) {
+            return;
+        }
+        outState.putBoolean(STATE_LAUNCH_HANDLED, true);
+        if (isPairPending()) {
+            outState.putString(STATE_PAIR_LINK, deliveredPairLink);
+        }
+        if (isRoutePending()) {
+            outState.putString(STATE_PUSH_ROUTE, deliveredRoute);
+        }
+    }
+
+    /**
+     * True while AppState still holds the very pair that came from the last link. The identity
+     * test keeps a pair set by other code from being saved under an old link.
+     */
+    public static boolean isPairPending() {
+        return deliveredPair != null && AppState.pendingPair == deliveredPair;
+    }
+
+    /**
+     * True while AppState still holds the last delivered push route.
+     */
+    public static boolean isRoutePending() {
+        return deliveredRoute != null && Checks.areEqual(AppState.pendingRoute, deliveredRoute);
+    }
+
+    /**
+     * Reads a pair deep link from the intent data into AppState.pendingPair. The intent itself is
+     * left unchanged, so the caller decides whether it may be read again.
+     */
     public static void handlePairLink(Intent intent) {
         Object pairTarget = null;
         if (intent == null) {
@@ -338,13 +457,19 @@
         if (pairTarget != null) {
             PairTarget previous = AppState.pendingPair;
             AppState.pendingPair = (PairTarget)pairTarget;
+            // Remembered so that onSaveInstanceState can tell whether this pair is still waiting
+            // and can store the link it came from.
+            deliveredPair = (PairTarget)pairTarget;
+            deliveredPairLink = intent.getDataString();
         }
     }
 
     /**
      * Reads the push_route extra and keeps it only if it is non-blank and in PushRoutes.allowed.
      * It also logs a daily_push_open analytics event when analytics_push_type is present. Each
-     * extra is removed once used, so handling the same intent again does nothing more.
+     * extra is removed once used, so handling the same intent again does nothing more. That holds
+     * only within this process: after a restart the system delivers the extras again, which
+     * resolveLaunchIntent guards against.
      */
     public static void handlePushIntent(Intent intent) {
         if (intent == null) {
@@ -380,6 +505,8 @@
         }
         PairTarget previous = AppState.pendingPair;
         AppState.pendingRoute = routeParam;
+        // Remembered so that onSaveInstanceState can store the route while it is still waiting.
+        deliveredRoute = routeParam;
         // 递增计数，通知路由变化
         ObservableState routeSignal = AppState.routeSignal;
         // Increments the counter by one, for example 3 to 4. The signal then changes even when the
